When a logon comes to nothing, getLogonResult returns an empty string, and the log rarely says why. A missing reply, a reply without a status and a failure halfway through replacing the stored login all look the same to the caller, and at most a bare stack trace is printed. Make the log tell these endings apart: how long the service call took, what the reply contained, and which stage was under way when something broke. Return values, stored data and the order of the work must stay as they are, and the new messages must not contain the user code, password or push ID.

The weakness is that one return value stands for several quite different endings. resultStr starts as an empty string and changes only when ret has at least one entry. A null or empty reply, a reply whose ret is null or has no entries, and any exception inside the try block all hand back that same empty string. Whoever reads it cannot tell an unreachable service from a malformed reply or a storage fault.

The log does not make up for this. The LogUtil.e call prints the raw reply followed by asterisks, which shows what came in but nothing about what was made of it. The catch block calls ex.printStackTrace(), which gives a trace without saying what that means for the logon. When the login list is null, or when ret is empty, nothing is printed about that at all, although both decide what the user ends up with.

The most awkward case is the storage sequence. The old rows go first through deleteAll, and only then does save store the new login. If save throws, the old login has probably already gone, the caller gets an empty string, and the printed trace leaves the reader to work out that the failure came after the deletion. Other parts of the program also depend on the stored login, so knowing that a logon broke off exactly between those two calls is worth a clear message.

I want to keep the single try block and record progress in a local variable, step, which holds a short phrase for the work in hand. It moves from calling the service to parsing, reading the parsed reply, taking the first entry, deleting, saving and recording the root values. The catch block puts that phrase in its message. The alternative is a separate try and catch around each stage, but that would invite each one to decide whether to carry on, and the present rule is simple: any exception ends the work and the method returns what resultStr holds. One variable leaves that rule alone.

For the output I use android.util.Log with a TAG constant. LogUtil.e appears here with a single string, so it offers me no throwable and no lower level in the form this code uses. I need both: an exception belongs at error level with its trace, a reply with something missing is a warning, and the status or the entry count is plain information. The existing LogUtil.e line stays where it is, since it answers a different question, and a comment at TAG reminds the next person to keep userCode, password and pushID out of messages written under it.

Take a reply whose ret holds "1" and whose login list is empty. Today returnLoginResult is not null, so get(0) runs and throws an IndexOutOfBoundsException; the trace is printed and the method returns an empty string, with the "1" never reached. With the new lines the result is still an empty string, but the log first warns that the login list in the reply is empty and then reports that the logon failed while taking the first login entry, with the elapsed time and the exception. I deliberately leave get(0) to throw, because returning "1" there would change what callers receive.

Now take a reply whose ret holds "0" and whose login list is null. Today the storage block is skipped, "0" is returned and no message mentions that no login was stored. Afterwards "0" is still returned, a warning says the reply carries no login list and the stored login is unchanged, and an information line gives the status as 0. A null reply likewise still returns an empty string, now with a warning that there was no reply to process, while the service call line says "no reply" instead of a character count.

The service call deserves its own measurement, because a slow or silent service is a likely reason for a failed logon. getLogonJsonStr takes a System.nanoTime() reading just before the web service call and logs the duration, the user type and the length of the reply. If the call throws, that line is never reached, so getLogonResult also keeps a start time and the catch message includes the time elapsed until the failure. I choose nanoTime over the wall clock because a clock adjustment during the call cannot distort the difference.

Two details need care. Log omits the stack trace of an UnknownHostException, so handing over the throwable alone could hide an ordinary network failure; I therefore put the exception itself into the message text as well. The other is deleteAll: its boolean result is already used elsewhere in the program, so I can log it, but I do not treat false as an error. It may simply mean that there was nothing to delete, which would be normal on a first logon, and that still has to be checked.

The messages must not cause failures of their own. None of them dereferences login, so a list whose first entry is null behaves as it does now, and the reply length is read only after a null check. The list's size is read only inside the branch where the list is known to exist. String concatenation copes with a null status or user type, so neither can divert the flow.

A test should pin down the unchanged results first: an empty string for a null reply, for an empty reply and for an empty login list, and the first status when the login list is null. With a log capture in place it should then check that each of these endings leaves its own message, and that a save that throws is reported as saving the new login and not as deleting the stored one. It is also worth asserting that the user code, password and push ID passed in appear in none of the messages under TAG. Under plain JVM tests android.util.Log needs a stub or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.eldalor.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldalor.activity.InterfaceController;
 import com.eldalor.activity.MyApp;
@@ -25,6 +26,9 @@
 
 public class LogonService extends BaseService {
 
+	// Keep userCode, password and pushID out of the messages written under this tag.
+	private static final String TAG = "LogonService";
+
 	public LogonService(Context context) {
 		super(context);
 	}
@@ -34,26 +38,44 @@
 	public String getLogonResult(String userCode, String password,
 			String userType, String pushID) {
 		String resultStr = "";
+		long startNanos = System.nanoTime();
+		// Names the work in progress, so that the catch block can say where a logon broke off.
+		String step = "calling the logon service";
 		try {
 			String jsonStr = getLogonJsonStr(userCode, password, userType, pushID);
 
 			LogUtil.e(jsonStr + "***************************");
 			// A null or empty reply skips all storage and returns an empty string.
 			if (jsonStr != null && !"".equals(jsonStr)) {
+				step = "parsing the reply";
 				Gson gson = new Gson();
 				UserResult userResult = gson.fromJson(jsonStr,
 						UserResult.class);
+				step = "reading the parsed reply";
 				String[] ret = userResult.getRet();
 				List<LoginResult> returnLoginResult = userResult.getData()
 						.getResult();
 				if (returnLoginResult != null) {
+					if (returnLoginResult.isEmpty()) {
+						Log.w(TAG, "The login list in the reply is empty");
+					} else {
+						Log.i(TAG, "Login entries returned: "
+								+ returnLoginResult.size() + ", using the first");
+					}
+					step = "taking the first login entry";
 					// Only the first returned login is kept; an empty list throws here, and the
 					// method then returns an empty string.
 					LoginResult login = returnLoginResult.get(0);
 					// The stored rows are deleted before the save, so that the new login is the
 					// row findFirst reads.
-					deleteAll("", LoginResult.class);
+					step = "deleting the stored login";
+					boolean deleted = deleteAll("", LoginResult.class);
+					// False is not taken as an error: there may have been no row to delete.
+					Log.i(TAG, "Deleting the stored login returned " + deleted);
+					// A failure from here on can leave no login stored at all.
+					step = "saving the new login";
 					save(login, null);
+					step = "recording the root code and type";
 
 					InterfaceController.getInstance().setRootCode(
 							login.getRootCode());
@@ -66,14 +88,26 @@
 					OperatingSharedPreferences.setPrivateSharedPreferences(
 							MyApp.getAppContext(), "GetSchoolPhoneInfoItem",
 							"RootType", login.getRootType());
+				} else {
+					Log.w(TAG, "The reply carries no login list; "
+							+ "the stored login is unchanged");
 				}
 				if (ret != null && ret.length > 0) {
 					// The first status entry is returned whether or not login data was present.
 					resultStr = ret[0];
+					Log.i(TAG, "Logon status: " + resultStr);
+				} else {
+					Log.w(TAG, "The reply carries no status; "
+							+ "returning an empty string");
 				}
+			} else {
+				Log.w(TAG, "No reply to process; the stored login is unchanged");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The exception is also part of the message, because Log omits the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "Logon failed while " + step + " after "
+					+ elapsedMillis(startNanos) + " ms: " + ex, ex);
 		}
 
 		return resultStr;
@@ -87,12 +121,22 @@
 		map.put("password", password);
 		map.put("pushID", pushID);
 
+		long startNanos = System.nanoTime();
 		String json = WebserviceHelper.getWebserviceResult(
 				Constants.CHECKUSERLOGININFOITEM, InterfaceController
 						.getInstance().getSchoolUrl(), map);
+		String replySize = json == null ? "no reply" : json.length()
+				+ " characters";
+		Log.i(TAG, "Logon call for user type " + userType + " took "
+				+ elapsedMillis(startNanos) + " ms: " + replySize);
 
 		return json;
 
+	}
+
+	// Milliseconds since a System.nanoTime() reading; clock changes do not affect it.
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
